The loading pool in MIM can only be thrown away and rebuilt. Changing the thread count drops every queued load and interrupts the running ones, so those images never arrive. Loads always start oldest-first, which is the wrong order for fast-scrolling lists such as sticker grids, where rows already off screen are served before the visible ones. The pool also keeps all its threads alive forever, and nobody can see how much work is waiting. The pool should be resizable without losing work, offer newest-first ordering, optionally release idle threads, and report its queue.

Today the constructor calls setThreadCount with the processor count plus one, and setThreadCount is the only way the pool changes. It calls shutdownNow on the existing ExecutorService and builds a fresh Executors.newFixedThreadPool(count). The comment above it already admits the cost. shutdownNow hands back the queued Runnables, and the method ignores them, so they are lost. It interrupts the running workers. Anyone who fetched the executor earlier now holds a dead one that rejects new tasks.

ImageLoadObject submits through mMim.getExecutor().execute and later calls mMim.rest, so every queued task is a real image request whose target is waiting. A load that vanishes from the queue leaves its view on the pre-load placeholder for good. Nothing reports a failure and nothing retries.

There is a quieter effect in rest. A pool thread blocked there while paused gets interrupted by shutdownNow. It restores the interrupt flag and returns, so a resize during a pause lets the running loads carry on as if resumed. Resizing should not break a pause.

Take an example on four cores, so five threads. Five loads are running and twenty are queued when setThreadCount(2) is called. Under the present lines the twenty are discarded and the five are interrupted. Whether those five still finish depends on how ImageLoadObject handles the interrupt. At best 5 of 25 images appear.

The fix I want keeps one ThreadPoolExecutor for the whole life of the instance and changes its core and maximum sizes in place. The field becomes a final ThreadPoolExecutor built in the constructor over a queue that the instance owns. setThreadCount then only adjusts bounds.

With the new lines the same call keeps all twenty queued. The five running loads finish, three of those threads exit at their next fetch, and two go on draining the queue. setThreadCount(8) with twenty waiting makes ThreadPoolExecutor start three extra threads at once. Threads parked in rest are busy workers, not idle ones, so shrinking never interrupts them and a pause stays a pause.

ThreadPoolExecutor refuses a core size above the maximum, so the order of the two setters matters. When growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. Two concurrent setThreadCount calls could interleave these pairs, so the method becomes synchronized. A count of zero or less must still throw IllegalArgumentException, as newFixedThreadPool does today. I check it before touching anything, so the pool is left as it was. setCorePoolSize(0) alone would otherwise succeed before setMaximumPoolSize threw. getThreadCount reports the core size.

I considered keeping shutdownNow and re-submitting the returned tasks to the new pool. That still interrupts running loads and breaks the pause, and it still shuts down executors handed out earlier. Resizing in place avoids all three. getExecutor keeps returning ExecutorService, so the execute call in ImageLoadObject compiles unchanged and now always reaches the same live pool. Its comment will say that shutting that pool down ends loading for this MIM, since nothing replaces it any more.

For ordering, the work queue becomes a small private LinkedBlockingDeque subclass. ThreadPoolExecutor.execute hands tasks to the queue through offer, and workers take from the head. Overriding offer to use offerFirst or offerLast is therefore enough. offerFirst and offerLast in LinkedBlockingDeque do not call offer, so there is no recursion. The flag is volatile because one thread may set it while another submits.

The public choice is a nested LoadOrder enum with FIFO and LIFO, set and read through loadOrder(LoadOrder) and loadOrder() in the same paired style as the other settings. FIFO stays the default, so today's behaviour holds until someone asks otherwise. Null counts as FIFO rather than adding another guard. Switching only affects loads submitted afterwards, and loads already queued keep their places. I document that rather than re-sorting the deque.

For an ordering example, say all threads are busy and loads A, B and C are requested in that order. Under FIFO the next free thread takes A. Under LIFO it takes C, which is the row the user has just scrolled to. Under the present lines there is no choice, and A always wins.

Idle threads are the third gap. A fixed pool of five threads sits forever even when the app shows no images. idleTimeout(long millis) enables allowCoreThreadTimeOut. Zero turns it off and is the default. ThreadPoolExecutor throws if core timeout is enabled while the keep-alive is zero, so I set the keep-alive first and then allow the timeout. When disabling I just turn the timeout off. A negative value throws IllegalArgumentException before anything changes. The getter returns zero when the timeout is off and the keep-alive in milliseconds otherwise. Threads come back on the next execute, because the worker count is then below the core size.

getPendingCount returns the queue size. getRunningCount returns getActiveCount, which is approximate and includes threads waiting in rest while paused. I say so in its comment, because a paused MIM shows running threads that do no work.

Beyond the method bodies, the import of Executors goes, since it is no longer used. LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in. The class header comment and the constructor comment both describe the pool, so both have to say that the pool is resized in place and can hand out loads newest-first. The comment inside rest about a shut-down pool is still true, because a caller can still shut the executor down.

A test should pin several things down. getExecutor returns the same object before and after setThreadCount. Pending tasks survive a shrink and a grow, and getPendingCount counts them. setThreadCount(0) throws and leaves getThreadCount unchanged. With all threads blocked, LIFO runs the last submitted task first and FIFO the first. idleTimeout round-trips its value and returns zero after being set to zero. A thread waiting in rest during pause is not released by a resize, only by resume.

@@ -1,8 +1,9 @@
 /*
  * Collects image-loading settings in a chainable builder: target size, placeholder and failure
  * resource ids, the maker, displayer, optional post-processor and color analyzer, and flags for
- * caching, animation, scaling and recycling drawables. It owns a fixed thread pool and holds a
- * memory cache and an optional disk cache, all handed out through getters. pause and resume flip a
+ * caching, animation, scaling and recycling drawables. It owns one thread pool, resized in place,
+ * whose queue hands out loads oldest-first or newest-first, and holds a memory cache and an
+ * optional disk cache, all handed out through getters. pause and resume flip a
  * shared flag that rest waits on under a lock. The of and to methods build or reuse an
  * ImageLoadObject and pass this instance to its setup.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MIM {
 
@@ -20,7 +23,11 @@
     private int width;
     private int height;
 
-    private ExecutorService mExecutor;
+    /**
+     * Single pool for the life of this instance; setThreadCount resizes it in place.
+     */
+    private final ThreadPoolExecutor mExecutor;
+    private final LoadQueue mQueue = new LoadQueue();
     private MIMCache mCache;
     private MIMDiskCache mDiskCache;
     private Context mContext;
@@ -62,12 +69,14 @@
 
     /**
      * Uses the shared MIMCache instance and a pool one thread larger than the processor count,
-     * e.g. 5 threads on 4 cores; the disk cache stays null until setDiskCache.
+     * e.g. 5 threads on 4 cores; the disk cache stays null until setDiskCache. Loads start in
+     * request order and idle threads never end until loadOrder and idleTimeout say otherwise.
      */
     public MIM(Context context) {
         mContext = context;
         mCache = MIMCache.getInstance();
-        setThreadCount(Runtime.getRuntime().availableProcessors() + 1);
+        int count = Runtime.getRuntime().availableProcessors() + 1;
+        mExecutor = new ThreadPoolExecutor(count, count, 0L, TimeUnit.MILLISECONDS, mQueue);
     }
 
     public MIM setWidth(int width) {
@@ -230,15 +239,79 @@
     }
 
     /**
-     * shutdownNow on the old pool interrupts running tasks and drops queued ones, so work
-     * submitted before a resize is lost and executors fetched earlier are shut down.
-     * newFixedThreadPool throws IllegalArgumentException when count is zero or negative.
-     */
-    public MIM setThreadCount(int count) {
-        if (mExecutor != null)
-            mExecutor.shutdownNow();
-        mExecutor = Executors.newFixedThreadPool(count);
-        return this;
+     * Chooses which waiting load a free thread takes next. LIFO suits scrolling lists, where the
+     * newest requests belong to the rows now on screen. The switch applies to loads submitted from
+     * then on; loads already queued keep their places. Null counts as FIFO.
+     */
+    public MIM loadOrder(LoadOrder order) {
+        mQueue.mLifo = order == LoadOrder.LIFO;
+        return this;
+    }
+
+    public LoadOrder loadOrder() {
+        return mQueue.mLifo ? LoadOrder.LIFO : LoadOrder.FIFO;
+    }
+
+    /**
+     * Resizes the pool in place. Queued loads stay queued and running loads are not interrupted;
+     * when the count shrinks, surplus threads end once they finish their current load, and when it
+     * grows, new threads start at once if loads are waiting. getExecutor keeps returning the same
+     * pool. A count of zero or less throws IllegalArgumentException and leaves the pool unchanged.
+     */
+    public synchronized MIM setThreadCount(int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("Thread count must be positive: " + count);
+        // The core size may never exceed the maximum, so the bound that moves away goes first.
+        if (count > mExecutor.getMaximumPoolSize()) {
+            mExecutor.setMaximumPoolSize(count);
+            mExecutor.setCorePoolSize(count);
+        } else {
+            mExecutor.setCorePoolSize(count);
+            mExecutor.setMaximumPoolSize(count);
+        }
+        return this;
+    }
+
+    public int getThreadCount() {
+        return mExecutor.getCorePoolSize();
+    }
+
+    /**
+     * Lets pool threads end after sitting idle for the given number of milliseconds, so a MIM that
+     * has nothing to load holds no threads; they start again with the next load. Zero keeps idle
+     * threads alive for good, which is the default. A negative value throws
+     * IllegalArgumentException and leaves the pool unchanged.
+     */
+    public synchronized MIM idleTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        if (millis == 0) {
+            mExecutor.allowCoreThreadTimeOut(false);
+        } else {
+            // A zero keep-alive is refused while core threads may time out, so set it first.
+            mExecutor.setKeepAliveTime(millis, TimeUnit.MILLISECONDS);
+            mExecutor.allowCoreThreadTimeOut(true);
+        }
+        return this;
+    }
+
+    public long idleTimeout() {
+        return mExecutor.allowsCoreThreadTimeOut() ? mExecutor.getKeepAliveTime(TimeUnit.MILLISECONDS) : 0;
+    }
+
+    /**
+     * Number of loads waiting in the queue for a free thread; loads blocked in rest while paused
+     * are already running and are not counted here.
+     */
+    public int getPendingCount() {
+        return mQueue.size();
+    }
+
+    /**
+     * Approximate number of threads busy with a load, including those waiting in rest.
+     */
+    public int getRunningCount() {
+        return mExecutor.getActiveCount();
     }
 
     /**
@@ -258,6 +331,10 @@
         return mContext;
     }
 
+    /**
+     * The same pool for the life of this instance. Shutting it down ends all loading for this MIM,
+     * since setThreadCount resizes it rather than replacing it.
+     */
     public ExecutorService getExecutor() {
         return mExecutor;
     }
@@ -345,4 +422,32 @@
         return mObject.setup(this, object);
     }
 
+    /**
+     * Order in which queued loads reach the pool threads.
+     */
+    public enum LoadOrder {
+        /**
+         * The oldest waiting load starts first; the default.
+         */
+        FIFO,
+        /**
+         * The most recently requested load starts first.
+         */
+        LIFO
+    }
+
+    /**
+     * Work queue of the pool. ThreadPoolExecutor hands new tasks to offer, so the order is decided
+     * there; threads always take from the head.
+     */
+    private static final class LoadQueue extends LinkedBlockingDeque<Runnable> {
+
+        private volatile boolean mLifo = false;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return mLifo ? offerFirst(task) : offerLast(task);
+        }
+    }
+
 }
